Every address spinner greys its picked row and its default first row with the same hard-coded grey. The pickup and drop-off lists therefore look identical, and no screen can pick a different highlight. Each adapter should allow its own highlight colour, with grey kept as the default.

Today, `getView` has three branches that highlight a row: the picked pickup row, the picked drop-off row, and the default first row when neither index is set. Each of them calls `setBackgroundColor` with `R.color.spinner_grey`, and only the fallback branch uses `R.color.white`. The grey is fixed in code, so nothing can give one adapter a different highlight. This matters because the picked indices and the active flags are static and shared, and the only thing that differs between the pickup adapter and the drop-off adapter is the list behind them.

I want a per-instance colour resource held in a field that defaults to `R.color.spinner_grey`, plus a setter. `getView` resolves that resource once and uses the result in all three highlight branches. Another option is a constructor parameter, but the activity already builds both adapters with the two-argument constructor. A setter leaves those calls alone. The setter also calls `notifyDataSetChanged()`, so rows already on screen redraw with the new colour instead of waiting for the next scroll. I keep the value as a colour resource id rather than a packed ARGB int, because the rest of the method already goes through `context.getResources().getColor(...)`. This also means a caller must pass an `R.color` id. A raw colour value would probably fail the resource lookup.

Some examples. With the pickup flag true and index 2, the drop flag false and index 4, and no colour set, row 2 is grey and rows 4 and 0 are white, exactly as now. If the same adapter is given another colour resource, row 2 takes that colour and the other rows stay white. With both indices at -1, row 0 takes whichever highlight colour the adapter has. The white fallback is untouched, so a recycled row still gets cleared. The file header speaks only of grey, so it needs a sentence saying an instance may swap the grey.

A test should check three things. An adapter with no colour set still paints the picked row and the default first row with spinner_grey. After the setter is called, only that adapter uses the new colour. The white branch is unaffected.

@@ -2,7 +2,8 @@
  * Adapter for address spinners built from a list of strings, greying the row picked for pickup or
  * drop-off. The picked indices and the flags saying which spinner is active are public static
  * fields, so every instance reads the same state and callers must set them before the rows redraw.
- * When neither index is set, the first row is greyed as the default.
+ * When neither index is set, the first row is greyed as the default. Each instance may swap the grey
+ * for another colour resource.
  */
 package itc.booking.mars.adapters;
 
@@ -36,11 +37,24 @@
     public static boolean dropSpinnerSelected = false;
     Context context;
     ArrayList<String> itemList;
+    /**
+     * Colour resource for the highlighted row of this instance; spinner_grey unless set.
+     */
+    int highlightColorRes = R.color.spinner_grey;
 
 
     public SpinnerAdapter(Context c, ArrayList<String> list) {
         this.itemList = list;
         this.context = c;
+    }
+
+    /**
+     * Sets the colour resource used to highlight the picked row and the default first row of this
+     * adapter only; the picked indices stay shared. Rows already shown redraw with the new colour.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +91,13 @@
         // Checked in order pickup, drop-off, default. Example: pickup flag true with index 2, drop
         // flag false with index 4 gives row 2 grey, row 4 white, and row 0 white because one index
         // is not negative.
+        int highlight = context.getResources().getColor(highlightColorRes);
         if (pickupSpinnerSelected && pickedupSelectedPosition == position) {
-            bg.setBackgroundColor(context.getResources().getColor(R.color.spinner_grey));
+            bg.setBackgroundColor(highlight);
         } else if (dropSpinnerSelected && dropOffSelectedPosition == position) {
-            bg.setBackgroundColor(context.getResources().getColor(R.color.spinner_grey));
+            bg.setBackgroundColor(highlight);
         } else if (pickedupSelectedPosition < 0 && dropOffSelectedPosition < 0 && position == 0) {
-            bg.setBackgroundColor(context.getResources().getColor(
-                    R.color.spinner_grey));
+            bg.setBackgroundColor(highlight);
         } else {
             // Needed to clear grey from a recycled row that was highlighted before.
             bg.setBackgroundColor(context.getResources().getColor(R.color.white));
